The location part of the region panel swallows every failure. When the lookup request errors out, the error callback is empty. When the response has no usable "data", the exception only prints a stack trace. A fix that the location SDK reports as failed is still posted to the lookup API as if its coordinates were real. In each case the locating label keeps its initial text and gives no sign that locating stopped, and tapping it does nothing.

While no city has been located, a failure should be logged with its cause and shown on the label. Tapping the label should then ask for a new fix. Failed fixes should not be sent to the server.

Today the locating flow has three separate places where things can go wrong, and none of them reaches the user. In `onReceiveLocation`, the listener formats `bdLocation.getLongitude()` and `getLatitude()` into the lng/lat JSON and posts it without looking at the fix's result type. A fix that failed, because there is no network, no permission or no signal, therefore becomes a lookup for whatever coordinates the SDK left in the object, probably a placeholder rather than a position.

In `onResponsed`, the code calls `new JSONObject(responseString).getJSONObject("data")` and then `getString("CityName")`. Any response without a "data" object, or without a city name, throws `JSONException`, and the catch only calls `printStackTrace()`. The third place is `onErrors(VolleyError)`, which is empty, so a timeout or a server error vanishes entirely.

In all three cases `locatingTv` keeps its layout text and nothing else changes. The label's click handler does not help either. It reads "locatecity" with the "?" fallback, the parse fails because nothing was ever stored, and the catch swallows that too. A user with no stored city has no way to find out that locating failed, and no way to try again short of recreating the panel.

I want one place that handles a failure: `onLocateFailed(String reason)`. It logs the reason under the existing "location" tag with `Log.e`, and it sets a retry hint on the label. The label changes only while `isLastLocated` is false. When a city is already known, either restored in init or found earlier in this session, a later failed fix must not overwrite the city name that is on display.

For that test to work, `isLastLocated` has to become true after a successful lookup as well, not only in init. Setting it there is harmless. Its only other reader is the create-once block in `initLocationClient`, which has already run by the time any response arrives. I am updating its comment to say it is also set on success.

The handler also sets a new `isLocateFailed` flag, and the label's click handler checks that flag first. If it is set, the tap calls `retryLocation()` instead of trying to parse the stored city.

The retry needs care with listener registration. The listener is registered only when `isLastLocated` was false during `initLocationClient`, and a failure is only recorded under that same condition. So whenever `isLocateFailed` is true, the listener is already registered, and registering it again would probably deliver every fix twice.

`retryLocation()` therefore does not touch registration. It clears the flag, shows a "定位中..." text, and then calls `requestLocation()` if the client is still started, or `start()` if it is not. It returns early when `locationClient` is null, which is the case after `release()`.

The label update inside `onLocateFailed` goes through `locatingTv.post`. The SDK callback thread is probably the main thread, but posting costs nothing and makes the failure path safe either way. Because the `isLastLocated` check sits inside the posted runnable, a success that lands between the failure and the runnable still wins.

For the fix itself, I accept the SDK's GPS, network, offline and cache result types as usable. Any other type, or a null location, goes to `onLocateFailed` with the type in the reason, and nothing is posted. I considered stopping the client on a failed fix, but the client is built by `LocationUtils` with options I don't control here, and it may well be periodic. Skipping the bad fix and letting a later one succeed is the more conservative choice, and a tap still forces a new request.

In `onResponsed`, I switch to `optJSONObject("data")` and check `optString("CityName")` for emptiness before doing anything else. That way a missing or empty city reports the raw response instead of throwing halfway through. The existing comparison with the label text, the `setSelectedPicker` call, the label update and the save under "locatecity" all stay exactly as they are. Only then are the two flags set. The remaining `JSONException` catch, for a body that is not JSON at all, keeps its stack trace and now also reports the failure. `onErrors` reports the `VolleyError`. Nothing stored changes: "locatecity" is still written only on a good response, with the same JSON as before.

Two examples. Suppose the lookup answers {"code":0} with no "data". Today `getJSONObject` throws, a stack trace is printed and the label keeps its initial text. After the change, `optJSONObject` returns null, the log reads "locate failed: no city in response: {"code":0}", and with no city known the label shows "定位失败，点击重试". Now suppose a fix arrives with a failure type such as 62. Today it is posted to the lookup. After the change, nothing is posted, the log reads "locate failed: locType 62", and the label shows the same hint. Tapping the label shows "定位中..." and requests a new fix.

Callers see no API difference. The constructors, `runExpandAnimation`, `isExpand`, `getLastedRegion`, `release` and the callback interface are untouched. `DepartSaleFragment` builds the panel with `isFilter` false, and that path is unaffected. The only visible differences are the label texts and the tap-to-retry behaviour while no city is known. I am also mending the class header comment and the comment on the label click branch, since both now describe retry behaviour.

A test should pin down several things. A failed fix type never triggers the HTTP post. A response without "data" and an `onErrors` call both set the failure text when no city is stored, and leave a displayed city alone when one is. A tap after a failure asks the client for a new location rather than re-registering the listener. And a successful response after a failure clears the flag, so that later taps go back to re-selecting the stored city.

@@ -3,7 +3,9 @@
  * runExpandAnimation(true) slides it down from above its own height. On the first opening,
  * initPicker turns RegionTool's province list into a two-wheel OptionsPicker, and
  * initLocationClient creates a Baidu LocationClient. Each location fix is posted to the city
- * lookup API, and the returned city moves the wheels and is stored under "locatecity". The four
+ * lookup API, and the returned city moves the wheels and is stored under "locatecity". A fix the
+ * SDK reports as failed is not posted; a failed fix or lookup is logged and, while no city is
+ * known, shows a retry hint on the locating label, which asks for a new fix when tapped. The four
  * quick buttons and the confirm button report a choice through RegionChoseCallBack and close the
  * panel. The fixed-city buttons and confirm also store the choice under "chosecity", which
  * initPicker and getLastedRegion read back, and release() stops location updates.
@@ -96,13 +98,23 @@
      * initPicker and getLastedRegion.
      */
     private static final String key_chose_city = "chosecity";
+    /**
+     * Label texts shown while no city is known: after a failed fix or lookup, and during a retry.
+     */
+    private static final String text_locate_failed = "定位失败，点击重试";
+    private static final String text_locating = "定位中...";
     private TextView locatingTv;
     private Activity mContext;
     /**
-     * Set in init when a stored located city has a non-empty CityName; while true,
-     * initLocationClient builds the client but does not start it.
+     * Set in init when a stored located city has a non-empty CityName, and after a successful
+     * lookup; while true at the first opening, initLocationClient builds the client but does not
+     * start it, and later failures leave the label unchanged.
      */
     private boolean isLastLocated = false;
+    /**
+     * Set when a fix or lookup failed while no city was known; a tap on the label then retries.
+     */
+    private boolean isLocateFailed = false;
     /**
      * When true, each province's city list gets a leading "不限" entry with city id 0, and the first
      * quick button stays enabled. When false, that button is disabled and no such entry is added.
@@ -302,6 +314,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.locationport_locatingtv://重新设定到定位城市
+                // After a failed fix or lookup the tap asks for a new fix instead.
+                if (isLocateFailed) {
+                    retryLocation();
+                    break;
+                }
                 // Uses the same "?" fallback as init: with no stored located city the parse fails
                 // and nothing changes.
                 String lastLocated = SharePreferenceUtils.getStringByKey(mContext, key_locate_city, "?");
@@ -490,6 +507,17 @@
                  */
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (bdLocation == null) {
+                        onLocateFailed("no location");
+                        return;
+                    }
+                    int locType = bdLocation.getLocType();
+                    if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                            && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                        // 定位失败，不上传无效坐标
+                        onLocateFailed("locType " + locType);
+                        return;
+                    }
 
                     Log.i("location", " Longitude: " + bdLocation.getLongitude() + "  Latitude:" + bdLocation.getLatitude());
                     String paramsStr = "{\"lng\":\"%s\",\"lat\":\"%s\"}";
@@ -501,7 +529,11 @@
                         @Override
                         public void onResponsed(String responseString) {
                             try {
-                                JSONObject result = new JSONObject(responseString).getJSONObject("data");
+                                JSONObject result = new JSONObject(responseString).optJSONObject("data");
+                                if (result == null || result.optString("CityName").length() == 0) {
+                                    onLocateFailed("no city in response: " + responseString);
+                                    return;
+                                }
 
                                 // When the returned name equals the label, a repeat fix for the
                                 // same city leaves the user's wheel choice as it is.
@@ -515,15 +547,18 @@
                                 // Once stored, the next init shows this name and sets
                                 // isLastLocated, so location is not started again.
                                 SharePreferenceUtils.saveStringByKey(mContext, key_locate_city, v);//保存定位城市
+                                isLastLocated = true;
+                                isLocateFailed = false;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLocateFailed("bad response: " + responseString);
                             }
                         }
 
                         @Override
                         public void onErrors(VolleyError volleyError) {
-
+                            onLocateFailed("lookup request failed: " + volleyError);
                         }
 
                         @Override
@@ -540,6 +575,40 @@
                 locationClient.registerLocationListener(locationListerner);
                 locationClient.start();
             }
+        }
+    }
+
+    /**
+     * Logs why locating failed. While no city is known the label shows the retry hint and a tap
+     * retries; a city already shown is kept.
+     */
+    private void onLocateFailed(final String reason) {
+        Log.e("location", "locate failed: " + reason);
+        locatingTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLastLocated) {
+                    isLocateFailed = true;
+                    locatingTv.setText(text_locate_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a new fix after a failure. The listener is already registered, since a failure is
+     * only recorded while isLastLocated is false, so it is not registered again.
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        isLocateFailed = false;
+        locatingTv.setText(text_locating);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
         }
     }
 
